The start test taps each of the four main tabs once and checks that one page is visible each time and that the four tabs showed four different pages. It never goes back to a tab. A tab that builds a fresh page whenever it is tapped again, or that later brings up another tab's page, passes unnoticed. The test should tap the four tabs a second time and confirm that each tab's button is checked and that the tab brings back exactly the page it showed the first time. Only the switching itself proves that tab pages survive.

Today the test taps the radio buttons in one pass. After each tap it idles the looper through `waitFor` and clears any overlay guides on the content frame. It then collects the visible children of `main_container`, asserts that exactly one is visible and adds it to a `Set<View>`. At the end it asserts that the set holds 4 views. That proves the four tabs showed four distinct views on their first visit and nothing more. The container is checked by visibility, so the app probably keeps its pages as children and shows or hides them. The test never checks that this holds when the user comes back to a tab.

Take a tab that replaces its page on every tap. In the first pass it shows some view A. On a later tap it would show a new view A'. The present lines never tap it again, so the set still ends at size 4 and the test passes. The same goes for a tab that, on a second visit, shows a page that belongs to a neighbour. The first pass cannot catch either fault, because each tab is visited once while the container is in a fresh state.

I want a second round of taps over the same four buttons, checked against what the first round saw. For that I need to remember which view each tab showed, not only the set of views. I keep a `View[] byTab` sized to `tabs.length` next to `pages`. In the first pass I fill it at index `i` and add the same view to the set, so the distinct-pages check stays exactly as it is. After `assertEquals(4, pages.size())` a second loop taps each tab again. It idles with `waitFor` as before, clears overlays, asserts that the button `isChecked()`, and asserts with `assertSame` that the visible page is `byTab[i]`. `assertSame` is the right check because the point is identity: an equal-looking rebuilt page is exactly what I want to reject. It needs a new static import beside `assertEquals` and `assertTrue`.

The visible-page count and the overlay clearing would otherwise be written twice. I move each into a small private static helper at the bottom of the class. `shownPage(ViewGroup)` gathers the visible children, asserts there is exactly one and returns it. `clearOverlays(Activity)` finds the parent of `myContentView` and clicks the topmost child while more than one remains. The comments that explain both steps move with them, so they stay true. The loop body then reads as tap, idle, screen, clear, screen, record. The screenshots keep their names and order.

I considered a `Map<Integer, View>` keyed by the tab id. An array indexed like `tabs` is simpler and needs no imports. I also considered revisiting the tabs in reverse. But the first pass ends on tab 4, so a reverse pass would start with a tap on the already selected tab, and that switches nothing. Going in the same order from tab 1 makes every tap in the second round a real switch away from the previous tab.

The second pass still clears overlays. A guide is probably shown only once, so the helper's loop condition usually fails at once and nothing is clicked. If the app shows a guide again, the frame is cleaned the same way as in the first pass, and the checks are not made with an overlay on top. I take no screenshots in the second round. The screens from the first round already record each tab, and more files would only repeat them.

The `isChecked()` assertion covers a related gap. The present lines never check that tapping a radio button actually selects it. `RadioButton.performClick` sets the button checked when it is not already, so for a button inside the group this should hold. If the app unchecks it or rejects the switch, the test now fails at the exact tab instead of silently comparing pages.

Here is an example. Suppose the first pass shows views P1, P2, P3, P4 for tabs 1 to 4. Today the set has size 4 and the test passes. Now suppose tab 2's page is rebuilt on every visit. The second pass taps tab 1, sees P1 and passes that check. It taps tab 2 and sees a new P2', so `assertSame(P2, P2')` fails. Before this change the same app passes. If tab 3, on its second visit, shows P1 again, the old check still sees only the first-pass set {P1, P2, P3, P4}, while the new check fails at tab 3.

What the test pins down is that tab pages are stable objects held by the container. It does not check how they are held. Every existing assertion remains: one visible page per tap and four distinct pages across the first pass. The login flow, the backend setup and the screenshots are untouched. The new checks only add failures where, on a return visit, a tab's button is not checked, the container does not show exactly one page, or a tab loses or swaps its page.

@@ -3,11 +3,13 @@
  * each step. Only after the login screen appears is the account added to the backend, and then the
  * test logs in. On the main screen it taps each of the four tabs and clears any overlay guide. It
  * then checks that exactly one page of the container is visible and that the four tabs showed four
- * different pages.
+ * different pages. Last it taps the four tabs a second time and checks that each tab is checked and
+ * brings back the very page it showed the first time.
  */
 package com.nd.tq.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,25 +60,48 @@
         int[] tabs = {R.id.main_activiyRadio, R.id.main_clubRadio, R.id.main_msgRadio, R.id.main_myInfoRadio};
         ViewGroup container = (ViewGroup) main.findViewById(R.id.main_container);
         Set<View> pages = new HashSet<>();
+        // The page each tab showed on its first visit, by the tab's index in tabs.
+        View[] byTab = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) main.findViewById(tabs[i])).performClick();
             // The condition is already true, so waitFor skips its loop. It only idles the main
             // looper once so the tab switch takes effect.
             waitFor("tab " + i, () -> true);
             screen(main, "06-main-tab" + (i + 1));
-            // Every child of this frame above the first is an overlay on the content. The loop
-            // clicks the topmost one each time and relies on each click removing it.
-            ViewGroup frame = (ViewGroup) main.findViewById(R.id.myContentView).getParent();
-            while (frame.getChildCount() > 1) frame.getChildAt(frame.getChildCount() - 1).performClick();
+            clearOverlays(main);
             screen(main, "06-main-tab" + (i + 1) + "-guided");
-            List<View> shown = new ArrayList<>();
-            // Counts only the visible children of the container, so a hidden page does not count.
-            for (int c = 0; c < container.getChildCount(); c++)
-                if (container.getChildAt(c).getVisibility() == View.VISIBLE) shown.add(container.getChildAt(c));
-            assertEquals(1, shown.size());
-            pages.add(shown.get(0));
+            byTab[i] = shownPage(container);
+            pages.add(byTab[i]);
         }
         // Four distinct views in the set mean no two tabs showed the same page.
         assertEquals(4, pages.size());
+        // A second round of taps, starting away from the last tab shown, must bring back the page
+        // each tab showed the first time, so a tab that rebuilds or swaps its page fails here.
+        for (int i = 0; i < tabs.length; i++) {
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            tab.performClick();
+            waitFor("tab " + i + " again", () -> true);
+            clearOverlays(main);
+            assertTrue(tab.isChecked());
+            assertSame(byTab[i], shownPage(container));
+        }
+    }
+
+    /** Clears the overlay guides that lie over the content of the main screen. */
+    private static void clearOverlays(Activity main) {
+        // Every child of this frame above the first is an overlay on the content. The loop
+        // clicks the topmost one each time and relies on each click removing it.
+        ViewGroup frame = (ViewGroup) main.findViewById(R.id.myContentView).getParent();
+        while (frame.getChildCount() > 1) frame.getChildAt(frame.getChildCount() - 1).performClick();
+    }
+
+    /** Returns the one visible page of the container, failing unless exactly one is visible. */
+    private static View shownPage(ViewGroup container) {
+        List<View> shown = new ArrayList<>();
+        // Counts only the visible children of the container, so a hidden page does not count.
+        for (int c = 0; c < container.getChildCount(); c++)
+            if (container.getChildAt(c).getVisibility() == View.VISIBLE) shown.add(container.getChildAt(c));
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 }
